The ad filters can keep records carrying one particular flag (case 0), but there is no way to keep records carrying any one of several flags. A caller with a set of wanted flags must chain one predicate per flag with or, and repeat the placement check each time. Add a case that takes a collection of flags and keeps an ad if its flag list holds at least one of them, with the same bundle placement rule as case 0.

Case 0 casts the input to AdRecord and wraps the stored flag list in a ProtoIterable with StoredAd.intFieldInfo. It passes when that iterable contains this.value and AdItemsCoordinatorImpl.isBundlePinnedOutside agrees with this.flag. The value is always a single flag. A caller that wants ads with any of several flags has to build one AdPredicate per flag and join them with or. Each of those runs the same placement check, and none of it is expressed in one place. The class already picks its behaviour from the int passed at construction, so the natural fit is a new case number whose value is a collection of flags.

I use 13, the next free number. Today 13 falls into the default branch, which casts the input to Map.Entry. An AdRecord passed there would throw ClassCastException. For example, an ad with flags 3 and 7, tested against a value holding 5 and 7, fails with that cast error under the present lines. Under the new case it returns whatever isBundlePinnedOutside gives for that record and flag, because 7 is present. If the ad has only flag 3, it returns false without asking about placement. That short-circuit mirrors case 0's &&. Existing callers construct cases 0, 1, 2, 8 and 9, so routing 13 to a real branch changes nothing for them. Every other number outside 0 to 13 still reaches the window check.

I considered accepting a collection in case 0 itself by testing with instanceof. That would make case 0 behave differently depending on the runtime type of value. Also, a flag value that happens to be a collection could not be told apart from a set of flags. A separate case keeps case 0 exactly as it is.

The implementation builds the ProtoIterable once and loops over this.value cast to java.util.Collection, calling the contains method that case 0 already uses. On the first hit it returns the placement check, and if nothing matches it returns false. So an empty collection gives false, the same way case 1 gives false for an empty entry list. A value that is not a Collection throws ClassCastException, which matches how the other cases treat mismatched values. The loop needs a new import of java.util.Collection. The and, or and negate switches already send 13 to their default branch, which does the same thing as every numbered branch, so they stay untouched. The comment on switching_field says 0 to 12 have their own cases, and that becomes false, so I correct it to 0 to 13.

A test should check four things. An ad holding one of several wanted flags passes when its placement agrees with flag and fails when it does not. An ad holding none of the flags fails whatever the placement. An empty collection always gives false. Cases 0 and 1 and the default window check should keep giving today's results.

@@ -12,13 +12,14 @@
 import j$.util.Collection$_EL;
 import j$.util.function.Predicate$_CC;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Predicate;
 
 public final class AdPredicate implements Predicate {
     /**
-     * Selects the branch in test: 0 to 12 have their own cases, and any other value, negative
+     * Selects the branch in test: 0 to 13 have their own cases, and any other value, negative
      * included, takes the default window check.
      */
     private final int switching_field;
@@ -270,6 +271,18 @@
             case 12:
                 StreamViewState streamViewState2 = (StreamViewState) input;
                 return RosterEntryMatcher.matchesMembership(streamViewState2, (MessageId) this.value, this.flag);
+            case 13:
+                AdRecord adRecord3 = (AdRecord) input;
+                // Case 13: like case 0, but value is a collection of flags. The ad passes when its
+                // flag list contains at least one of them and its bundle placement agrees with
+                // flag; an empty collection gives false, and placement is only checked on a match.
+                ProtoIterable adFlags = new ProtoIterable(adRecord3.storedAd.flagsList, StoredAd.intFieldInfo);
+                for (Object wantedFlag : (Collection) this.value) {
+                    if (adFlags.contains(wantedFlag)) {
+                        return AdItemsCoordinatorImpl.isBundlePinnedOutside(adRecord3, this.flag);
+                    }
+                }
+                return false;
             default:
                 Map.Entry entry = (Map.Entry) input;
                 boolean expectInWindow = this.flag;
